On the on-demand screen, a message about one card stays up after another card is opened or the tab is switched, and a slow lookup for an earlier card can still act after a later one. Only the latest choice should count, so viewers aren't misled.

Each card press goes through `open`, which starts a new coroutine with `scope.launch` and keeps no handle on it. Nothing resets `status` when a press begins, and the Movies and Series buttons only assign `tab.value`. A message set for one card therefore remains until another one overwrites it, and two presses in quick succession leave two independent lookups running.

Take a card named Alpha whose `findVodItem` call returns null. Today `status` becomes "Alpha is not in the local catalogue", and pressing Series changes the tab while that text stays in `status`. With the new lines, the same press sets `status` to null before the tab changes. Now suppose Alpha's lookup is slow and the viewer presses Beta. At present both lookups finish, and if Alpha's ends last, its result is the one that is applied last, even if that means starting a film the viewer has moved on from. Afterwards, pressing Beta cancels Alpha's job first, so only Beta's result is applied.

I keep the running `Job` in remembered state and put the cancel and the reset together in `dropOpening`, which both `open` and the tab buttons call. Clearing `status` alone would not be enough, because a late lookup could write its message again after the reset. Disabling the cards during a lookup would also avoid the overlap, but it would make the viewer wait for a choice they may already regret.

Cancelling a finished job does nothing, so the ordinary case of one press at a time needs no special handling. Pressing a tab now also abandons a film that is still being looked up, including when that tab is already selected; I accept this, since the press shows that the viewer has moved on. Cancellation relies on `findVodItem` being a cancellable suspending call, which it probably is but should be checked. A test should hold back the first lookup, open a second card, and assert that only the second takes effect. Another should assert that a tab press clears the message.

@@ -13,6 +13,7 @@
 import androidx.tv.material3.Text
 import com.sysalin.tv.domain.model.ContentType
 import com.sysalin.tv.domain.model.MetaPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,9 +44,19 @@
         else -> tab.value
     }
 
+    // The lookup of the card pressed last; its outcome and message count only until the next choice.
+    val opening = remember { mutableStateOf<Job?>(null) }
+    val dropOpening: () -> Unit = {
+        opening.value?.cancel()
+        opening.value = null
+        status.value = null
+    }
+
     // A card opens its local copy: a film plays from its panel, a series has no episode list here.
+    // Opening a card gives up the one still being looked up, so that a slow lookup cannot act late.
     val open: (MetaPreview) -> Unit = { preview ->
-        scope.launch {
+        dropOpening()
+        opening.value = scope.launch {
             val item = viewModel.findVodItem(preview.id)
             when {
                 item == null -> status.value = "${preview.name} is not in the local catalogue"
@@ -61,8 +72,8 @@
     Column {
         Text("On demand")
         Row {
-            Button(onClick = { tab.value = ContentType.MOVIE }) { Text(if (shown == ContentType.MOVIE) "[Movies]" else "Movies") }
-            Button(onClick = { tab.value = ContentType.SERIES }) { Text(if (shown == ContentType.SERIES) "[Series]" else "Series") }
+            Button(onClick = { dropOpening(); tab.value = ContentType.MOVIE }) { Text(if (shown == ContentType.MOVIE) "[Movies]" else "Movies") }
+            Button(onClick = { dropOpening(); tab.value = ContentType.SERIES }) { Text(if (shown == ContentType.SERIES) "[Series]" else "Series") }
             Button(onClick = onOpenSearch) { Text("Search") }
         }
         if (state.loading) {
